The audit bean for instrument types shares its Date values with whoever passes them in or reads them out. This covers input time, valid from, valid to and delete time. The field comment admits it: changing a Date after setting it, or after getting it, silently changes the audit record as well. For an audit view that is the wrong default, because a caller adjusting a date for display can rewrite the bean's history by accident. The bean should keep its own copies of these dates. Null should still round-trip as null, and a date should come back as the same kind of Date that went in. One effect callers will notice: successive reads now return equal but distinct objects, and mutating a returned Date no longer affects the bean.

Today the four Date fields of InstrumentTypeAuditBean are inputTime, validFrom, validTo and deleteTime. Each is handled by a getter that returns the field as is and a setter that assigns the argument as is. java.util.Date is mutable, so the bean and its callers end up holding one and the same object. The comment above the fields says so plainly: changing a Date after passing it in, or after getting it, changes this bean as well. It is a warning attached to an idiom that has long been recognised as a trap. Mutable values that cross an object's boundary should be copied, not shared.

This matters more for this class than for an ordinary form bean. It is an audit view. Its whole point is to report when a record was input, when it was valid from and to, and when it was deleted. If any of these can drift because some other code called setTime on a Date it thought it owned, the audit trail stops being trustworthy. Such a change is also invisible. Nothing in the bean records that it happened.

Here is a concrete case under the present lines. A caller builds a Date holding 1000 milliseconds since the epoch and passes it to setValidTo. Later it reuses that variable and calls setTime(2000) on it. getValidTo then returns a Date holding 2000, even though the bean was never told of a new valid-to date. The reverse direction behaves the same. Code that calls getValidFrom() and truncates the result to midnight for display has changed the bean's validFrom, and any later reader sees the truncated value.

The fix I want is the standard one. Copy on the way in, copy on the way out. Each setter stores a copy of the Date it is given, and each getter hands back a fresh copy of what it holds. With that in place, the example above behaves as expected. setValidTo with a Date of 1000, followed by setTime(2000) on the caller's variable, leaves getValidTo returning a Date of 1000. Mutating a Date returned by getValidFrom affects only that returned object.

I considered other ways out, and the code itself suggests some. One is to switch the fields to java.time types or to a long of milliseconds. That would change the public signatures of eight accessors. Those return and accept Date today, and the action that fills this bean, and probably its views, rely on that. So that route is out. Another is to copy only in the setters. That closes one door and leaves the other open, because the getter would still expose the bean's own Date. A third is to leave the code and simply sharpen the comment. That keeps the hazard and only documents it better, which is what the current comment already does.

The copying belongs in one small private static helper, not in eight inline expressions. That keeps each accessor a one-liner in the same shape as the rest of the file, and it puts the null rule in one place. A null Date is stored as null and returned as null, exactly as today. Setting null to clear a date, and reading null for an unset date, must keep working.

The subtle point is how to copy. The obvious idiom is new Date(date.getTime()), and it would be wrong here. These dates probably arrive from a data access layer as java.sql.Timestamp, which extends Date. Rebuilding a plain Date from getTime() would drop the Timestamp's nanosecond field. It would also change the runtime class. Anything that formats the value through toString, or checks its type, would then see different output from today. A Timestamp prints in the form "yyyy-mm-dd hh:mm:ss.f", while a plain Date prints with a weekday and a zone name. So the helper uses clone() and casts the result back to Date. Date.clone returns an object of the same runtime class, and for a Timestamp it carries the nanos across. The bean therefore hands back the same kind of value it was given, just not the same instance.

For the edge cases I want to keep in mind: null in and out, a plain Date, and a Timestamp with nanoseconds beyond the millisecond. With clone, getValidTo returns a Timestamp equal to the one passed in, and its getNanos matches. Also the same Date instance can be passed to two setters, for example setting validFrom and inputTime from one variable. Today both fields then alias the same object, so changing one would change the other. After the change each field holds its own copy, so they are independent.

What callers will notice is limited and intended. Two successive calls to getInputTime now return objects that are equal but not identical. So any code that compared them with == or used them as identity keys would behave differently. Any code that deliberately mutated a returned Date to update the bean would no longer update it. Such code would have to call the setter instead. The action that builds this bean only sets the nested beans and flips the on-balance-sheet flag between "Y"/"N" and "Yes"/"No". Nothing in that path depends on Date identity, so I expect no breakage there.

Nothing else in the class needs to move. The String fields are immutable and stay as they are. The nested InstrumentTypeClassBean and InstrumentTypePriceTypeBean are also shared by reference. But they are this bean's own sub-objects, which callers are expected to fill in place, so copying them would change behaviour callers rely on. toString prints none of the dates, so its output is unchanged. The patternId comment and the naming note about validToReport and onBalanceSheet are unaffected.

The field comment above the dates becomes false once the copies are in place, so it has to be rewritten. The new text should state the copy semantics: setters keep a copy, getters return a fresh copy, later changes on either side do not reach the bean, and null is kept as null. The accessor Javadocs are currently bare "@return inputTime." lines. They should say that a copy is returned, or null when nothing is set, and that the setter keeps a copy and accepts null. That way the contract is visible where callers look.

A test should pin down the following for each of the four date properties. First, mutating the argument after calling the setter leaves the getter's value unchanged. Second, mutating the value returned by the getter leaves a second call to the getter unchanged. Third, the getter returns a Date equal to, but not the same object as, the one passed in. Fourth, null set gives null back. Fifth, a Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. One more case should set two properties from the same Date instance and check that changing one leaves the other alone.

All the new lines stay inside this class and use only java.util.Date, which is already imported, so no new import is needed. The helper sits beside the constructor, and the accessors keep their exact names and signatures. Every existing call site compiles as before and gets back a Date with the same time and type it got before.

@@ -29,8 +29,9 @@
 	private String complexityTypeId;
 	
 	/**
-	 * The Date fields are stored and returned by reference. Changing a Date after passing it in,
-	 * or after getting it, changes this bean as well.
+	 * The Date fields hold private copies. Setters keep a copy of the Date passed in and getters
+	 * return a fresh copy, so changing a Date after passing it in, or after getting it, leaves
+	 * this bean as it was. A null Date is stored and returned as null.
 	 */
 	private Date inputTime;
 
@@ -75,6 +76,16 @@
     	instrumentTypeClassBean = new InstrumentTypeClassBean();
     	instrumentTypePriceTypeBean = new InstrumentTypePriceTypeBean();
     }
+
+	/**
+	 * Copy a Date so that this bean never shares a Date with its callers. The copy is made with
+	 * clone so that subclasses such as java.sql.Timestamp keep their type and extra precision.
+	 * @param date the Date to copy, may be null
+	 * @return a new Date of the same class holding the same time, or null if date is null
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 	
 	/**
 	 * Only the id, name, pattern id, nested beans, client code and ledger code are printed. The
@@ -231,40 +242,46 @@
 		this.inputBy = inputBy;
 	}
 	/**
-	 * @return inputTime.
+	 * @return a copy of the input time, or null if none is set.
 	 */
 	public Date getInputTime() {
-		return inputTime;
-	}
-	/**
-	 * @param inputTime The Input Time to set.
+		return copyOf(inputTime);
+	}
+	/**
+	 * Set the Input Time. A copy is kept, so later changes to the Date passed in do not reach
+	 * this bean.
+	 * @param inputTime The Input Time to set, may be null.
 	 */
 	public void setInputTime(Date inputTime) {
-		this.inputTime = inputTime;
-	}
-	/**
-	 * @return validFrom.
+		this.inputTime = copyOf(inputTime);
+	}
+	/**
+	 * @return a copy of the valid from date, or null if none is set.
 	 */
 	public Date getValidFrom() {
-		return validFrom;
-	}
-	/**
-	 * @param validFrom The Valid from to set.
+		return copyOf(validFrom);
+	}
+	/**
+	 * Set the Valid from date. A copy is kept, so later changes to the Date passed in do not
+	 * reach this bean.
+	 * @param validFrom The Valid from to set, may be null.
 	 */
 	public void setValidFrom(Date validFrom) {
-		this.validFrom = validFrom;
-	}
-	/**
-	 * @return validTo.
+		this.validFrom = copyOf(validFrom);
+	}
+	/**
+	 * @return a copy of the valid to date, or null if none is set.
 	 */
 	public Date getValidTo() {
-		return validTo;
-	}
-	/**
-	 * @param validTo The Valid to to set.
+		return copyOf(validTo);
+	}
+	/**
+	 * Set the Valid to date. A copy is kept, so later changes to the Date passed in do not
+	 * reach this bean.
+	 * @param validTo The Valid to to set, may be null.
 	 */
 	public void setValidTo(Date validTo) {
-		this.validTo = validTo;
+		this.validTo = copyOf(validTo);
 	}
 	/**
 	 * @return authStatus
@@ -279,16 +296,18 @@
 		this.authStatus = authStatus;
 	}
 	/**
-	 * @return deleteTime.
+	 * @return a copy of the delete time, or null if none is set.
 	 */
 	public Date getDeleteTime() {
-		return deleteTime;
-	}
-	/**
-	 * @param deleteTime The delete time to set.
+		return copyOf(deleteTime);
+	}
+	/**
+	 * Set the delete time. A copy is kept, so later changes to the Date passed in do not reach
+	 * this bean.
+	 * @param deleteTime The delete time to set, may be null.
 	 */
 	public void setDeleteTime(Date deleteTime) {
-		this.deleteTime = deleteTime;
+		this.deleteTime = copyOf(deleteTime);
 	}
 
 	/**
